The branding save action falls back to the form's values only when a request parameter is absent altogether. A submitted but empty field, such as userGroupId="" or id="", or a value padded with spaces, counts as present. The form value is then hidden. An empty or padded user group id fails the Long parse and the user only sees the generic failure message, and a blank branding id is passed on as it is. Empty or whitespace-only values should count as missing so the form's value applies, and surrounding spaces should not make an otherwise valid id fail.

Today the action reads userGroupId, parentId and id from the request and runs each through the XSS cleaner. Inside the try block it replaces each one with the form's value only when it is null. The required check that follows also looks only for null, and the user group id then goes straight into new Long. So the fallback only covers a parameter that is missing entirely. An HTML form that posts an empty input sends the parameter with an empty string, and that is the common case the fallback misses.

With the current lines, a request carrying userGroupId="" while the form holds "15" does not fall back. The empty string survives the null check, new Long("") throws NumberFormatException, the catch sets "error" and the user sees "Failed to add Branding on User Group." A request carrying userGroupId=" 15 " fails the same way, because new Long does not trim. For the branding id, an empty string is handed to new TeamsIdentifier(""), and the form's id is never consulted.

I want one rule for all three ids. A request value is trimmed, and if nothing is left it is treated as missing and the form's value is used. The form's value gets the same treatment, so a blank form value also ends up as null. Because of that, the existing null check on userGroupId keeps its meaning. It fires when neither source has a usable id, and the RecoverableException and its messages stay the same.

A small private helper pair does this: one method trims to null, and one returns the trimmed request value or else the trimmed form value. Repeating trim-and-length checks in three if blocks would make the already repetitive fallback section longer. Three one-line assignments through a helper read more clearly and keep the three ids consistent. I thought about moving the blank handling into the cleaning step, but the cleaner is a shared instance from TeamsServlet. Its job is sanitising, not deciding what counts as missing, so the decision belongs in this action. The helpers run after cleaning, so request values are still cleaned first and form values are still not cleaned. I only need to adjust the comment that says form values are "used as they are", because they are now trimmed.

Edge cases. A null request value behaves as before and takes the form's value, except that the form value is now trimmed and a blank one becomes null. A request value that is non-blank after trimming wins over the form, as a non-null one did before, but it loses its surrounding spaces. parentId is still read and resolved but not passed to the service, so resolving it through the same helper changes nothing a caller sees. The form getters are now called every time instead of only when needed. They are probably plain getters, so that is harmless. Nothing in the helpers throws, so the try/catch structure and the single user-facing error message stay as they are.

Under the new lines, userGroupId="" with the form holding "15" resolves to "15", and the service is called with the number 15 and the success message. userGroupId=" 15 " resolves to "15" and succeeds. userGroupId="   " with a form value of null resolves to null, hits the RecoverableException and still ends in "error". userGroupId="abc" still fails the Long parse and ends in "error", as before.

The header comment at the top of the file and the comment above the required check both describe the fallback as applying to missing ids. I update both to say that missing, empty or whitespace-only values fall back and that values are trimmed. The worked example in the fallback section changes to show a blank request value giving way to the form's "15".

A test should pin down several cases. An empty userGroupId and an empty id both fall back to the form values. A padded numeric user group id is accepted. Blank values in both the request and the form still produce "error" with "Failed to add Branding on User Group.". A non-blank request value still takes precedence over the form. A request with no parameters and a populated form should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Attaches a branding to a user group through BrandingServices. The user group, parent and
  * branding ids come from request parameters passed through the XSS cleaner, and each one that is
- * missing falls back to the form's value. Only the user group id is required, and it must parse as
- * a Long. Any exception gives "error" with a failure message; otherwise the result is "success".
+ * missing, empty or only whitespace falls back to the form's value. Values are trimmed. Only the
+ * user group id is required, and it must parse as a Long. Any exception gives "error" with a
+ * failure message; otherwise the result is "success".
  */
 package com.eldanex.web.security.action;
 
@@ -52,29 +53,22 @@
 		// xss cleaning original untrusted data
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
 		// Cleaning happens before the fallbacks, so only request values pass through the cleaner;
-		// values taken from the form are used as they are.
+		// values taken from the form are not cleaned, only trimmed.
 		userGroupId = cleaner.clean(userGroupId);
 		parentId = cleaner.clean(parentId);
 		brandingId = cleaner.clean(brandingId);
 
 		try {
 
-			if (userGroupId == null) {
-				
-				// For example, a request without userGroupId while the form holds "15" proceeds
-				// with "15".
-				userGroupId = userGroupBrandingForm.getUserGroupId();
-			}
-			
-			if (brandingId == null) {				
-				brandingId = userGroupBrandingForm.getId();
-			}
-			if (parentId == null) {				
-				parentId = userGroupBrandingForm.getParentId();
-			}
+			// Blank request values count as missing, so an empty field submitted with the form
+			// does not hide the form's value. For example, a request with userGroupId " " while
+			// the form holds "15" proceeds with "15", and a request with " 15 " proceeds with "15".
+			userGroupId = valueOrFallback(userGroupId, userGroupBrandingForm.getUserGroupId());
+			brandingId = valueOrFallback(brandingId, userGroupBrandingForm.getId());
+			parentId = valueOrFallback(parentId, userGroupBrandingForm.getParentId());
 			
 			// Checked after the fallbacks, so it fails only when neither the request nor the form
-			// has an id. A non-numeric id instead throws NumberFormatException from new Long,
+			// has a non-blank id. A non-numeric id instead throws NumberFormatException from new Long,
 			// which is also caught below.
 			if (userGroupId == null) {
 
@@ -104,6 +98,27 @@
 		return action;
 	}
 
+	/**
+	 * Returns the trimmed request value, or the trimmed form value when the request value is
+	 * null, empty or only whitespace. A blank form value is returned as null so that it counts
+	 * as missing as well.
+	 */
+	private static String valueOrFallback(String requestValue, String formValue) {
+		String value = trimToNull(requestValue);
+		if (value == null) {
+			value = trimToNull(formValue);
+		}
+		return value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public UserGroupBrandingForm getModel() {
 
